When a chat message contains an unbroken run of text longer than the limit, the splitter can cut an emoji in half, so neither chunk contains a readable character at that point. Long messages should be split without damaging such characters, and every chunk must still fit the limit.

`onWordBiggerThanLimit` cuts a long word at fixed multiples of `limit`, which is 1000 characters. These characters are UTF-16 units, and an emoji outside the basic plane takes two of them, a high and a low surrogate. The loop never checks what stands on either side of `end`, so a cut can fall between the two halves. One chunk then ends in a lone high surrogate and the next begins with a lone low surrogate, and both usually show up as replacement marks. The text to be split is `message.text` from local message preparation, so this damage probably ends up in the chat itself.

The smallest cure is to move `end` back by one when the characters around it form a surrogate pair. Each slice then has to start where the previous one ended, so a fixed `step limit` no longer works and the loop has to carry `start` forward itself. Letting a slice grow by one character instead would break the 1000-character limit. Stepping through the whole word by code points would also work, but only the characters at the cut matter. Words that fit the limit are never cut here, so they need nothing.

The flush condition has to change as well. At present a slice is flushed inside the loop only when `chunk.length == limit`, or when the word is the last one. A shortened slice of 999 characters in an earlier word would stay in `chunk` and be overwritten by the next slice. Flushing whenever `end < word.length` prevents that loss, while a short tail still stays buffered for the next word. The comments that promise limit-sized slices and fixed offsets need a qualification too.

Take a single word of 999 letters `a`, one emoji and a `b`, 1002 characters in all. Today the first chunk is the 999 letters plus half the emoji, and the second is the other half plus `b`. With the change the chunks are the 999 letters, then the whole emoji with `b`, which is 3 characters. A plain 2500-character word still gives slices at 0, 1000 and 2000. A test should pin down both inputs, and also the first word followed by another word, so that a lost 999-character slice would be noticed. Emoji built from several code points can still be divided between those code points, and I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Breaks text over 1000 characters into chunks by adding words to a buffer and flushing it,
  * trimmed, into a list when the next word will not fit or the buffer reaches the limit exactly.
- * Words longer than the limit are cut into limit-sized slices. Null and short text return from
+ * Words longer than the limit are cut into limit-sized slices, or one character less where the cut
+ * would fall inside a surrogate pair. Null and short text return from
  * splitString without touching the buffer, which every split on one instance shares.
  */
 package com.dorlaren.satisfyer.util
@@ -69,18 +70,26 @@
 
     /**
      * A 2500-character word gives slices at 0, 1000 and 2000: the two full ones flush at once, and
-     * the 500-character tail stays buffered for the next word unless this word is last.
+     * the 500-character tail stays buffered for the next word unless this word is last. A cut that
+     * would separate the two halves of a surrogate pair, such as an emoji, moves back by one, and
+     * the following slices start from there.
      */
     private fun onWordBiggerThanLimit(word: String, index: Int, size: Int) {
         // Cut the word into pieces of at most limit characters
-        for (start in 0..word.length step limit) {
+        var start = 0
+        while (start < word.length) {
             var end = start + limit
             if (end > word.length) {
                 end = word.length
             }
+            if (end < word.length && word[end - 1].isHighSurrogate() && word[end].isLowSurrogate()) {
+                end--
+            }
             chunk = word.substring(start, end)
+            start = end
 
-            if (chunk.length == limit) {
+            // A shortened slice is flushed too, or the next slice would overwrite it
+            if (chunk.length == limit || end < word.length) {
                 addChunk()
             }
 
